The rule table offers no way to check or uncheck all greex rules at once. Someone who wants to synchronize two files out of thirty has to clear the other check boxes one by one. Let a click on the header of the rule column check every rule, or uncheck them all when every one is already checked. Condition IDs must stay as typed, and the wizard page must reflect the new choice immediately.

The rule column is created with a caption and a width of 250 and nothing more, so a click on its header does nothing. The check boxes decide what gets synchronized: populateFullPathList starts from an empty LinkedHashMap and, as its comment says, collects the checked rule files with their condition IDs. The wizard page takes its result from getRuleToConditionMap and lets itself finish only when canFinish returns null. Narrowing a long list to a few files is therefore a matter of clicking each unwanted box, and this is the gap to close.

I want the header of the rule column to do this. A pair of buttons would be easier to discover, but each needs a caption, and captions here come from GreexEditorPlugin.INSTANCE.getString; I would have to add keys to a resource that lies outside this change. The header is already there and already labelled, and SelectionAdapter is already imported. The price is that nothing on screen hints at the gesture, so a tooltip could follow once there is a text for it. I leave the condition ID column alone, because a click there would more naturally suggest sorting.

The rule for a mixed state needs care. Inverting each row would turn two checked files out of thirty into twenty-eight, which nobody expects from a header. Instead I look for an unchecked row first: if there is one, everything becomes checked, and only a fully checked table is cleared. With three rules of which only the second is checked, a header click today leaves that one checked; afterwards the first click gives three checked rows and the next gives none. To pick two files out of thirty, the user clears the table through the header and checks the two.

SWT sends no selection event when setChecked is called from code, so whatever reacts to a user's click on a check box does not run by itself. The new method therefore calls updatePage at the end, once after the loop rather than per row, so the page never judges a half-changed table. Clearing everything probably makes the page report that no rule is selected, which is the right answer for that state. Only the check marks are touched, so an ID the user has typed survives being unchecked and checked again. With an empty table both loops do nothing and only the page status is refreshed.

A test should build the panel with three files, send a selection event to the first column and compare getRuleToConditionMap: from a mixed state it holds three entries, after a second event it is empty, and after a third it holds three again with the same IDs, including one that was changed beforehand. It should also pin down that canFinish returns an error while nothing is checked. No public signature changes, so the wizard page needs no adjustment.

@@ -86,6 +86,12 @@
 		TableColumn colRule = new TableColumn(tblRules, SWT.NONE);
 		colRule.setText(GreexEditorPlugin.INSTANCE.getString("GreexRule"));
 		colRule.setWidth(250);
+		// A click on the header of the rule column checks or unchecks all rules.
+		colRule.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				toggleAllRules();
+			}
+		});
 		TableColumn colConditionId = new TableColumn(tblRules, SWT.NONE);
 		colConditionId.setText(GreexEditorPlugin.INSTANCE.getString("ConditionId"));
 		colConditionId.setWidth(200);
@@ -161,6 +167,26 @@
 	}
 
 	/**
+	 * Checks every rule file or, if all of them are checked already, unchecks them all. The
+	 * condition IDs stay as they are.
+	 */
+	private void toggleAllRules() {
+		TableItem[] items = tblRules.getItems();
+		boolean allChecked = true;
+		for (int i = 0; i < items.length; i++) {
+			if (!items[i].getChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		for (int i = 0; i < items.length; i++) {
+			items[i].setChecked(!allChecked);
+		}
+		// setChecked sends no selection event, so the page has to be told here.
+		updatePage();
+	}
+
+	/**
 	 * Rebuilds the map of the checked rule files (full paths) to their condition IDs.
 	 */
 	public void populateFullPathList() {
